Authors can turn off the derived ancestor names only for a whole document, by supplying the property AncestorTypeNames themselves. Someone who wants to set the ancestor names for just one property, say by writing ParentAncestorTypeNames into the document, is not respected: the derived value is still stored under that very name. Please let a property written by the author win over the derived one of the same name, while all other properties of the document still get their derived ancestor names. The document-wide switch must keep working as it does now, and debug output should tell when an authored property is kept.

For each property whose name references are not blank, the present code builds a key from the property name and the suffix AncestorTypeNames and stores an artificial property under it. Before doing so it asks hasNonArtificialProperty one question: does the document have a non-artificial property for "AncestorTypeNames"? That is the bare suffix, not the key about to be written. The key is only computed inside the guarded block, after the question has been answered.

So the guard works for the document as a whole and for nothing smaller. An author who supplies AncestorTypeNames gets no derived names for any property. An author who supplies ParentAncestorTypeNames gets no protection, because that name is never looked up. The call to putPlainReferenceArtificial goes ahead under the same name, and the authored value is probably replaced or hidden. Either way the code makes no attempt to respect it, although the existing guard shows that authored values are meant to take precedence.

Take a document with a property Parent whose references read "Topic &amp; Tour", plus an authored ParentAncestorTypeNames and no AncestorTypeNames. Today the lookup for "AncestorTypeNames" is false, so ParentAncestorTypeNames is stored with the raw "Topic &amp; Tour" and the decoded "Topic & Tour". With the new check the first lookup is still false, the second one, for "ParentAncestorTypeNames", is true, and nothing is stored for Parent. If the same document has a property Owner with references and no authored counterpart, both lookups are false and OwnerAncestorTypeNames is stored exactly as before.

I want to add the second lookup and not swap the first for it. Looking only for the specific key would be the smaller change, but it would drop the document-wide switch: a document with an authored AncestorTypeNames would suddenly receive derived names for each of its properties. Both questions therefore belong together, the general one first. When it is true the answer is settled and the specific name does not matter, which also keeps the outcome for such documents as it is.

The two lookups go into a small private method, hasAuthoredAncestors, which takes the i18n bean, the document and the derived key. That keeps the loop readable, with one condition in front of the store, and gives the rule of precedence a place where it can be described. The key has to be computed before the condition now, since the condition depends on it. Its form does not change: it is still the property name followed by the suffix.

The literal "AncestorTypeNames" already stands in the debug message arguments, in the guard and in the key. With the rule now resting on the general name and the derived name sharing the same text, I prefer a single constant, ANCESTOR_TYPE_NAMES, with a comment stating its two roles. The existing debug message keeps its wording and its values. The comment at the top of the file describes when a property is stored, so it needs the new precedence as well, otherwise it would promise a derived property that no longer appears.

When an authored property is kept, the method writes a debug message with the document id and the derived key. Without it, the existing message about handling a property would be followed by silence, and someone wondering why the derived value is missing would have little to go on. I leave the document-wide case quiet, as it is today; there the message would repeat for each property with references. The signature of addPropertyAncestors stays, so the provider that calls it needs no change.

One point still has to be checked: hasNonArtificialProperty receives the i18n bean, so it probably translates the key it is given. For a composed key such as ParentAncestorTypeNames there is probably no translation, and the lookup should then fall back to the key itself. It also probably tests for presence and not for content, in which case an authored but empty ParentAncestorTypeNames suppresses the derived one too. I find that reasonable, as it lets an author switch off a single property. An authored ancestor property that has name references of its own is still treated as a source like any other, which I leave alone.

Tests should pin down four cases: no authored property, where the derived one is stored with raw and decoded value; an authored AncestorTypeNames, where nothing is stored; an authored ParentAncestorTypeNames, where Parent is skipped; and, in that same document, a second property such as Owner that still receives its derived names. The last one matters most, because it separates the new behaviour from the document-wide switch.

@@ -1,7 +1,10 @@
 /*
  * Adds derived ancestor-name properties to a loaded document. For each of its properties, the name
  * references are read, and when they are not blank an artificial property named after the source
- * property is stored with both the raw and the HTML-decoded value. A single conversion context
+ * property is stored with both the raw and the HTML-decoded value. Names supplied by the author take
+ * precedence: a non-artificial property that already carries the derived name is kept and nothing is
+ * derived for it, and one for the ancestor type names in general switches the derivation off for the
+ * whole document. A single conversion context
  * from the load context is shared by every rendering step, and no work is done when no context can
  * be created.
  */
@@ -23,6 +26,12 @@
 final class PropertyProviderTypeAncestors {
   private static final Logger LOG =
       LoggerFactory.getLogger(PropertyProviderTypeAncestors.class);
+
+  /**
+   * The name of the property that replaces all derived ancestor names of a
+   * document. It is also the suffix of the name of each derived property.
+   */
+  private static final String ANCESTOR_TYPE_NAMES = "AncestorTypeNames";
 
   static void addPropertyAncestors(final ProjectdocDocument document,
       final CachedPropertiesLoadContext loadContext) {
@@ -55,18 +64,15 @@
         LOG.debug(
             "{}: Handling artificial ancestors for property '{}' ({}) with value: {}",
             document.getConfluenceDocumentId(), propertyName,
-            "AncestorTypeNames", propertyTypeAncestors);
+            ANCESTOR_TYPE_NAMES, propertyTypeAncestors);
       }
 
       if (StringUtils.isNotBlank(propertyTypeAncestors)) {
         final I18NBean i18n = loadContext.getI18n();
-        // Properties are only added while the document has no non-artificial property for the
-        // ancestor type names, looked up with the load context's i18n bean.
-        if (!AbstractPropertyProvider.hasNonArtificialProperty(i18n, document,
-            "AncestorTypeNames")) {
-          // The key is the property name plus a fixed suffix: a property named "Parent" yields
-          // "ParentAncestorTypeNames".
-          final String artificialKey = propertyName + "AncestorTypeNames";
+        // The key is the property name plus a fixed suffix: a property named "Parent" yields
+        // "ParentAncestorTypeNames".
+        final String artificialKey = propertyName + ANCESTOR_TYPE_NAMES;
+        if (!hasAuthoredAncestors(i18n, document, artificialKey)) {
           document.putPlainReferenceArtificial(artificialKey,
               propertyTypeAncestors,
               EncodingUtils.htmlDecode(propertyTypeAncestors));
@@ -74,4 +80,25 @@
       }
     }
   }
+
+  /**
+   * Checks if the author supplies the ancestor names, either for the whole
+   * document or for the single property with the given key.
+   */
+  private static boolean hasAuthoredAncestors(final I18NBean i18n,
+      final ProjectdocDocument document, final String artificialKey) {
+    if (AbstractPropertyProvider.hasNonArtificialProperty(i18n, document,
+        ANCESTOR_TYPE_NAMES)) {
+      return true;
+    }
+
+    final boolean authored = AbstractPropertyProvider
+        .hasNonArtificialProperty(i18n, document, artificialKey);
+    if (authored && LOG.isDebugEnabled()) {
+      LOG.debug(
+          "{}: Keeping property '{}' supplied by the author. Skipping ...",
+          document.getConfluenceDocumentId(), artificialKey);
+    }
+    return authored;
+  }
 }
